When a filter entry's click listener is replaced by another non-null one, EditorFilterItemModel does not see a change. The view keeps the old listener, and a tap can act on outdated state. Callers that build a new listener for every model need a way to state whether the new one means something different. If it does, the models should compare unequal and a partial bind should put the new listener on the view. If it does not, nothing should be rewritten. The string form should show what the caller stated. Callers that state nothing must see today's behaviour.

The model holds a click listener next to the item, the Uri and the two flags, but it treats the listener differently from the rest. In f, the test is whether clickListener_OnClickListener is null on one model and non-null on the other. The last statement of equals makes the same test, and hashCode folds in only 1 or 0 for the listener's presence. The comments state the consequence openly: if listener A is replaced by listener B, A stays on the view.

That is harmless while every listener for an entry does the same thing. It is wrong once a listener captures something that can change, such as a position or the current selection. The new model then carries a listener with fresh state, the comparison says that nothing changed, and a tap runs the old listener with the old state. The caller has no way to signal the difference except by also changing some unrelated property, and even that does not help: f checks each property separately, so a changed Uri rewrites only the Uri.

The obvious remedy is to compare the listeners themselves, by reference or with equals. I reject it because listeners are typically lambdas or small objects created afresh each time the models are built. Each rebuild would then make every entry look changed, and the views would be bound again for nothing. The null-only comparison avoids exactly that cost, and I want to keep that benefit for callers who rely on it.

Another possibility is to write the listener to the view on every call of f without any comparison. That would fix only half of the problem. As long as equals and hashCode report two models as the same, whatever compares models probably never asks for a bind, so f is not reached when the listener is the only difference. The three places have to agree on what a change is, and the information for that decision can only come from the caller.

So I let the caller attach a key to the listener. The key is any value with a sensible equals, and it stands for whatever the listener depends on. Two non-null listeners with equal keys count as the same, and two with different keys count as different. The new function clickListener takes the listener and the key together and returns the model, so that calls can be chained. The key is readable as clickListenerKey_Any, named in the style of the other properties, but only the class itself can set it.

The private setter matters because a key is only true of the listener it was given with. If both were independent public properties, a caller could assign a new listener and forget the key, and the stale key would claim that nothing had changed. I therefore give clickListener_OnClickListener a setter that clears the key on every assignment. The new function assigns the listener first and the key second, because the opposite order would lose the key. If the listener passed in is null, the key stays null too, since there is nothing for it to describe. A non-null key thus always implies a non-null listener.

The comparison itself goes into one private function, hasSameClickListener, which both f and equals call. At present the same null test is written out twice, and a rule with two parts is easier to get wrong in one of the copies. The function first requires that both models have a listener or both have none, and then that the keys are equal. Because of the rule above, two models without listeners always have null keys and so compare as the same.

Take a model with listener A and key 3, and a later model with listener B and key 4, all other properties being equal. Under the present lines, which know no key, both null tests give false. The condition in f is then false != false, which is false, so view.clickListener is not written and A remains. The end of equals computes false == false and returns true. Under the new lines the presence test passes, but 3 == 4 is false, so hasSameClickListener returns false. f writes B to the view, and equals returns false.

Now take A and B assigned straight to clickListener_OnClickListener, with no key. Both keys are null, both listeners are present, and hasSameClickListener returns true. f does not write the listener and equals does not tell the models apart, which is the present result. The same holds for two fresh listeners that both carry key 3: B is not written, and this is right because the caller has said that the two mean the same thing.

There is a mixed case as well. If the earlier model has key 3 and the later one has a listener without a key, then 3 and null differ, so the listener is written and the models are unequal. I think this is the safe direction, because the class cannot know whether the unkeyed listener matches, and an extra write costs little compared with a wrong tap. The change from a null listener to a non-null one, or back, is still detected by the presence test with or without keys.

hashCode has to follow equals. Models that are equal have equal keys, so folding the key in keeps the contract. I fold it in only when it is non-null, as one further step of 31 * result + x after the presence value. With keys 3 and 4 and everything else equal, the two results differ by 1. Without a key the extra step is skipped, so the value is the one that the present arithmetic gives. Doing the step unconditionally with 0 for null would also be valid, but it would alter the hash of every existing model for no gain.

toString follows the same approach. It appends the key after the listener only when there is one, so the text for models without a key stays as it is, while a keyed model shows why it was considered different. Two comments become false with the new rule and need new wording: the one in f about A staying on the view, and the one at the end of equals about different listeners comparing equal. The header comment makes the same claim and has to explain keys as well.

The key brings a few demands on callers, which belong in its KDoc. It must not change after it has been handed over, because equals and hashCode read it later. It should be a value type such as an Int, a String or a data class. An array compares by identity, so a fresh array each time would make every rebuild look like a change. Types count too: as values of type Any, the Int 3 and the Long 3 are not equal, which leads to an unnecessary write but never to a missed one.

A test should pin down the pairs above with two models that differ only in the listener: different keys, equal keys, no keys, a key on one side only, and null against non-null. For each pair it should check equals in both directions, and what f leaves in view.clickListener. Where the models are equal, it should also check that the hashes match. Two smaller cases protect the link between the key and its listener: assigning clickListener_OnClickListener after the new function must leave clickListenerKey_Any null, and so must passing a null listener together with a key.

@@ -2,8 +2,10 @@
  * Holds one filter entry's display state (a FilterItem, an image Uri, the selected and
  * show-setting flags and a click listener) and copies it onto an EditorFilterItemView built in
  * code. e writes every property to the view, while f, given the model bound before, writes only
- * those that changed. For the click listener, f, equals and hashCode all look only at whether it
- * is null, so swapping one non-null listener for another is not seen as a change. The item is
+ * those that changed. The click listener itself is never compared: f, equals and hashCode look at
+ * whether it is null and at the key it was set with, if any. Swapping one non-null listener for
+ * another is therefore seen as a change only when their keys differ. A listener assigned directly
+ * to its property has no key, and two listeners without keys count as the same. The item is
  * required: c throws when bit 0 of assignedAttributes is clear, and e and f dereference it with
  * !!.
  */
@@ -37,7 +39,44 @@
 
     var shouldShowSetting_Boolean: Boolean = false
 
+    /**
+     * Assigning a listener here gives it no key, so replacing it with another non-null listener
+     * without a key is not seen as a change. Use [clickListener] to set a listener with a key.
+     */
     var clickListener_OnClickListener: e1_2? = null
+        set(value) {
+            field = value
+            // A key describes only the listener it was given with.
+            clickListenerKey_Any = null
+        }
+
+    /**
+     * Stands for whatever the click listener depends on, or null if the listener was set without
+     * a key. It is never non-null while the listener is null.
+     */
+    var clickListenerKey_Any: Any? = null
+        private set
+
+    /**
+     * Sets the click listener together with a key that tells it apart from other listeners.
+     *
+     * Two non-null listeners with equal keys count as the same, so the one already on the view is
+     * kept. With different keys the models are unequal and f writes the new listener.
+     *
+     * The key is compared with equals and must not change afterwards; an Int, a String or a data
+     * class of the values the listener captures is suitable. It is ignored if listener is null.
+     */
+    fun clickListener(
+        listener: e1_2?,
+        key: Any,
+    ): EditorFilterItemModel {
+        // The listener goes first, because assigning it clears the key.
+        clickListener_OnClickListener = listener
+        if (listener != null) {
+            clickListenerKey_Any = key
+        }
+        return this
+    }
 
     override fun a(
         position: Int,
@@ -88,9 +127,9 @@
             return
         }
         val that = previouslyBoundModel
-        // Only a change between null and non-null is written; e.g. listener A replaced by listener
-        // B leaves A on the view.
-        if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
+        // Only a change between null and non-null or a change of key is written; e.g. listener A
+        // replaced by listener B leaves A on the view if both have the same key or no key.
+        if (!hasSameClickListener(that)) {
             view.clickListener = clickListener_OnClickListener
         }
         if (itemSelected_Boolean != that.itemSelected_Boolean) {
@@ -141,6 +180,20 @@
         return this
     }
 
+    /**
+     * Whether the listeners of both models count as the same: both are null, or both are non-null
+     * and have equal keys. Two missing keys are equal; a missing key differs from any other.
+     *
+     * The listeners are not compared with each other, because callers may create a new one each
+     * time they build the model.
+     */
+    private fun hasSameClickListener(other: EditorFilterItemModel): Boolean {
+        val hasListener = clickListener_OnClickListener != null
+        val otherHasListener = other.clickListener_OnClickListener != null
+        return hasListener == otherHasListener &&
+            clickListenerKey_Any == other.clickListenerKey_Any
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is EditorFilterItemModel) return false
@@ -150,9 +203,8 @@
         if (itemSelected_Boolean != other.itemSelected_Boolean) return false
         if (shouldShowSetting_Boolean != other.shouldShowSetting_Boolean) return false
 
-        // Two models with different non-null listeners compare equal here.
-        return (clickListener_OnClickListener == null) ==
-            (other.clickListener_OnClickListener == null)
+        // Two models with different non-null listeners compare equal here unless their keys differ.
+        return hasSameClickListener(other)
     }
 
     override fun hashCode(): Int {
@@ -166,6 +218,13 @@
         result = 31 * result + (if (shouldShowSetting_Boolean) 1 else 0)
 
         result = 31 * result + (if (clickListener_OnClickListener != null) 1 else 0)
+
+        // The key takes part only when there is one; without it the hash ends with the listener
+        // presence above.
+        val key = clickListenerKey_Any
+        if (key != null) {
+            result = 31 * result + key.hashCode()
+        }
 
         return result
     }
@@ -182,6 +241,8 @@
             shouldShowSetting_Boolean +
             ", clickListener_OnClickListener=" +
             clickListener_OnClickListener +
+            // Shown only for a listener that was set with a key.
+            (clickListenerKey_Any?.let { ", clickListenerKey_Any=$it" } ?: "") +
             "}" +
             super.toString()
 }
